The first-text layout is meant to be a one-off request: setFirstText applies to the next conversation only. Today, once the shared dialog has used that layout, every later conversation in it also shows as centred fading text with no portraits, background or dismiss button, until a reset drops the dialog. A normal conversation after a first-text one should look normal again.

The system keeps its own firstText field as a one-shot request, and showConversation clears that field after reading it. The trouble is the copy inside ConversationDialog. showConversation sets dialog.firstText to true when a request is pending, but nothing ever sets it back to false. The comment there admits this. Because the dialog is built once and reused until reset, one first-text conversation switches the dialog to that layout for good. Every later call to showConversation, including conversations that start picks from condition.xml, then runs the first-text branch of showLine.

Setting the flag to false is only half the fix. The first-text branch changes views that the normal branch never touches again. It makes conv_bg invisible, hides dialog_dismiss and leaves first_text visible with the last line's text. updateBackground sets conv_bg visible only when a background entry matches, and its fallback leaves visibility as it is. The normal branch never changes dialog_dismiss or first_text. So if I only cleared the flag, a normal conversation would still show the stale centred text on top of it, and it could lack its background and dismiss button. I want the dialog to put those views back when it leaves the first-text layout.

I don't want to guess the layout's default visibility for conv_bg and dialog_dismiss. The constructor will record their visibility right after setContentView, and a new method on the dialog will restore those values. That method will also clear any running animation on first_text, empty its text and hide it. showConversation then copies the pending request onto the dialog every time, not only when it is true. It calls the restore step only when the dialog was in first-text mode and the new conversation is not. Two first-text conversations in a row keep today's behaviour: the second line fades out the previous text before showing its own. The portraits cleared by the first-text branch need no restore, because the normal branch sets each side's background on every line.

One edge case is a fade-out still running when the dialog is switched back. Its onAnimationEnd may set the old text and start a fade-in. I clear the animation first and empty the text after it. Any fade-in that still starts then runs on a hidden view, and on the next first-text conversation the empty, invisible TextView takes the direct show path. Unknown conversation names still do nothing and leave both flags alone, as before.

Example: setFirstText(true), then showConversation("a"), then showConversation("b"). Today "b" again uses the first-text layout, and its first line fades out "a"'s last text. After the fix, "b" shows portraits and conv_text, conv_bg and dialog_dismiss are back to what the layout had, and first_text is empty and invisible. A test should show that sequence and check that first_text is invisible and dialog.firstText is false for "b", and that two first-text requests in a row both keep the layout.

@@ -137,13 +137,12 @@
 			Activity activity=GameInterface.getInstance().getActivity();
 			if (dialog == null)
 				dialog = new ConversationDialog(activity);
-			if (firstText) {
-				// Nothing in this class sets the dialog's flag back to false, so later
-				// conversations in the same dialog also use the first-text layout until a reset
-				// drops the dialog.
-				dialog.firstText = true;
-				firstText = false;
-			}
+			// The first-text layout applies only to the conversation it was requested for; when
+			// a normal conversation follows one, the views that layout changed are put back.
+			if (dialog.firstText && !firstText)
+				dialog.leaveFirstText();
+			dialog.firstText = firstText;
+			firstText = false;
 			dialog.setConversation(conversations.get(name));
 			
 			PlayerInfo.getInstance().mShowConvDialog=true;
@@ -688,6 +687,14 @@
 		final ConversationSystem conversationSystem = ConversationSystem.this;
 
 		/**
+		 * Visibility the layout gives the background and the dismiss button, restored when the
+		 * dialog leaves the first-text layout.
+		 */
+		protected int layoutBgVisibility;
+
+		protected int layoutDismissVisibility;
+
+		/**
 		 * The root view, the dismiss button and the skip button each get their own listener, each
 		 * given this dialog.
 		 */
@@ -695,12 +702,28 @@
 			super(context, R.style.mydialog);
 			setContentView(R.layout.conversation);
 			firstText = false;
+			layoutBgVisibility = findViewById(R.id.conv_bg).getVisibility();
+			layoutDismissVisibility = findViewById(R.id.dialog_dismiss).getVisibility();
 			clickButton = (ImageButton) findViewById(R.id.conv_btn_click);
 			findViewById(R.id.conv_root).setOnClickListener(
 					new ConversationOkListener(this));
 			findViewById(R.id.dialog_dismiss).setOnClickListener(
 					new ConversationDismissListener(this));
 			clickButton.setOnClickListener(new ConversationSkipListener(this));
+		}
+
+		/**
+		 * Hides the centred text and gives the background and dismiss button back the visibility
+		 * the layout had, so a normal conversation after a first-text one looks normal.
+		 */
+		protected void leaveFirstText() {
+			TextView tv = (TextView) findViewById(R.id.first_text);
+			tv.clearAnimation();
+			tv.setText("");
+			tv.setVisibility(View.INVISIBLE);
+			findViewById(R.id.conv_bg).setVisibility(layoutBgVisibility);
+			findViewById(R.id.dialog_dismiss).setVisibility(
+					layoutDismissVisibility);
 		}
 
 		/**
